The register presenter only finds its activity when the context passed in is itself a FragmentActivity. When the context is something else, the activity stays empty and the API bridge is built around a reference to nothing, even though the target is usually a fragment that knows its activity. The presenter should fall back to the target fragment's activity, both at construction and when the views are bound.

In the constructor, the activity comes from one source only: if `context instanceof FragmentActivity`, it is cast and stored. Otherwise a warning is logged and `activity` stays null. In `onViewChanged` that null is wrapped unchanged in `activityRef = new WeakReference<>(activity)`, and `requestSender` is built on that empty reference. The comment there states the limit openly: the constructor must have received a FragmentActivity. Yet the second argument, `target`, is a fragment in every place I know of: the password change, register main, school search and terms fragments all pass `this`. A fragment can name its own activity, and the presenter ignores that.

The fix is to ask the target for its activity whenever the context gives none. I add a small private helper that returns `getActivity()` when `target` is an androidx `Fragment`, and null otherwise. The constructor uses it as a middle branch between the existing cast and the warning. `onViewChanged` uses it again when `activity` is still null, right before the weak reference is built. The second check matters because views are bound after the fragment is attached. A presenter built too early can therefore still pick up the activity once `onViewChanged` fires. I considered requiring callers to always pass an activity as the context, but the constructor already accepts any `Context`, so the class should make the best of what it gets. I chose `getActivity()` over `requireActivity()` so that a detached fragment still gives null, as today, and does not throw.

The existing order of precedence stays. When `context` is a FragmentActivity, the first branch wins and nothing changes; that is the normal case for all four fragments. If the target is not a Fragment, the helper returns null. The warning is then logged as before and `activity` stays null, as today. One case stays as it is: a null context that falls into the warning branch still ends at `context.getClass()` as it does now. I do not touch that, because changing it is not part of this task. The only new import is `androidx.fragment.app.Fragment`, which sits beside the FragmentActivity import already in use. The comments in the else branch and above `activityRef` become false, so I rewrite them.

Two examples. With an application context and an attached fragment as target, today the warning is logged, `activity` is null and `activityRef.get()` returns null. After the change, the middle branch stores the fragment's activity and the bridge gets a live reference. With an application context and a fragment not yet attached, today and after the change the constructor logs the warning. But when `onViewChanged` later runs with the fragment attached, the new code fills `activity` from the target, while the old code keeps null.

A test should cover four cases. A FragmentActivity context must still win over the target. A non-activity context with an attached fragment target must give that fragment's activity. A non-Fragment target must leave `activity` null and log the warning. A late-attached fragment must give a non-null `activityRef.get()` after `onViewChanged`.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brataren.eduspring.R;
@@ -45,10 +46,15 @@
 
             activity = ((FragmentActivity) context);
 
+        } else if (activityFromTarget() != null) {
+
+            // The context is not an activity, but the target fragment is attached to one.
+            activity = activityFromTarget();
+
         } else {
 
-            // In this case activity stays null, and the weak reference built in onViewChanged
-            // wraps null.
+            // In this case activity stays null until onViewChanged, which asks the target
+            // fragment again once its views are bound.
             Log.w("RegisterPresenter_", "Due to Context class " + context.getClass().getSimpleName() + ", the @RootContext FragmentActivity won't be populated");
         }
     }
@@ -72,8 +78,13 @@
         EditText passwdEditAgin = hasViews.internalFindViewById(R.id.EditPasswdAgin);
         newPwEdit = hasViews.internalFindViewById(R.id.newPw);
 
-        // Uses the activity captured in the constructor, so the constructor must have received a
-        // FragmentActivity.
+        // Uses the activity captured in the constructor; if none was captured there, falls back
+        // to the activity the target fragment is attached to now that its views are bound.
+        if (activity == null) {
+
+            activity = activityFromTarget();
+        }
+
         activityRef = new WeakReference<>(activity);
 
         requestSender = new ApiBridge(activityRef, this);
@@ -82,4 +93,15 @@
         requestSender = new ApiBridge(activityRef, this);
 
     }
+
+    // Returns the activity of the target when it is an attached fragment, otherwise null.
+    private FragmentActivity activityFromTarget() {
+
+        if (target instanceof Fragment) {
+
+            return ((Fragment) target).getActivity();
+        }
+
+        return null;
+    }
 }
